The two reply callbacks of the notice list screen each repeat the same teardown of the loading state: hiding the dialog and ending the pull-to-refresh. The two copies can drift apart. Success and failure should end loading in one shared way, with nothing users see changing.

Today `onSuccessGuPerfect` and `onFail` both open with the same two calls, `DialogLoadingUtil.hidn()` followed by `refreshLayout.finishRefresh()`. Only after that does each do its own part. Success hands the list to `adapter.setData(mName, mList)` and failure toasts `msg`. The comments above each copy restate the same thing in different words. If the screen later gains another reply path, or the way loading ends changes (for example a different finish call on the refresh layout), each copy has to be found and changed by hand. Missing one would leave a dialog or a spinning header behind on that path.

I want to pull the pair into one private method, `finishLoading`, and call it first from both callbacks. I keep it in the activity rather than pushing it into the presenter or a base class. It touches this screen's own `refreshLayout` and its use of the loading dialog. `onSuccessNotify` and `onSuccessNotifyPerfect` stay empty as they are, because this screen never issues those requests. Making them call the helper would change behaviour for no reason. The comments on both callbacks need rewording so they describe the helper call and stop naming the two calls directly.

The order inside each callback stays the same: loading ends first, then the adapter update or the toast. On a pull refresh the dialog was never shown, and `hidn()` already runs in that case today. Going through the helper keeps that exactly as it is. A test around this screen could check two things: after a first load that fails, no loading dialog remains and the refresh has finished. After a pull that succeeds, the refresh has finished and the adapter holds the new list.

Take a failure with msg "网络错误" after a pull. The present lines hide the dialog, finish the refresh, then toast "网络错误". The new lines call `finishLoading`, which does the same two steps, then toast "网络错误". For a successful first load with two `YouHuiBean` items, both versions hide the dialog, stop the refresh and pass `mName` and the two items to the adapter.

@@ -135,12 +135,19 @@
     }
 
 
+    /**
+     * Ends the current request on screen: hides the loading dialog shown by the first load and
+     * stops the refresh animation of a pull. Every reply callback goes through here.
+     */
+    private void finishLoading() {
+        DialogLoadingUtil.hidn();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onSuccessGuPerfect(List<YouHuiBean> mList) {
-        // Hides the loading dialog and stops the refresh animation before the list is handed to
-        // the adapter with mName.
-        DialogLoadingUtil.hidn();
-        refreshLayout.finishRefresh();
+        // The loading state is ended before the list is handed to the adapter with mName.
+        finishLoading();
         adapter.setData(mName, mList);
 
     }
@@ -155,10 +162,8 @@
 
     @Override
     public void onFail(String msg) {
-        // The previous list stays visible; only the dialog and refresh state are reset and msg is
-        // toasted.
-        DialogLoadingUtil.hidn();
-        refreshLayout.finishRefresh();
+        // The previous list stays visible; only the loading state is ended and msg is toasted.
+        finishLoading();
         ToastUtils.showToastApplication(msg);
 
     }
